Parsing a JSON patch silently drops any operation whose op is not add, remove, replace or move. A misspelled op, or a valid JSON Patch op such as copy or test, is left out of the patch. The rest is still applied, and the caller gets a document that is quietly wrong.

Malformed operations already make the parse return null. But the logged error is an incidental null-pointer or cast exception that says nothing about which operation failed. Any op name the parser does not understand should fail the whole parse, like other malformed input does. The logged error should say which operation, by position, was at fault and why.

Today parse2 reads the serialized text with JsonParser, calls getAsJsonArray on the result and walks the elements. For each one it pulls op and path through getAsJsonObject().getAsJsonPrimitive(...).getAsString() and switches on the op name. The switch has cases for add, remove, replace and move and no default. Any other name falls through the switch: nothing is added and the loop moves on. The comment above the switch says as much.

That silent skip is the real weakness. A producer that sends copy or test, both ordinary JSON Patch ops, gets a patch with those steps missing. So does one that makes a typo such as remvoe. The remaining steps still run, and the result looks like a successful patch. Take the input [{"op":"remvoe","path":"/a"}]. Today it parses to an empty JsonPatch, and apply returns an unchanged copy of the document. After the change it returns null, and the logged exception reads "operation 0 has unsupported op "remvoe"".

The second weakness is the error path. Everything malformed is caught by the single catch (Exception e), logged through DebugHelper.logException and turned into null. That part is a deliberate contract, and the javadoc promises null rather than a partial patch. But what reaches the log is whatever the Gson accessors happened to throw:
- a missing op or path gives a NullPointerException from calling getAsString on null;
- a non-object element gives an IllegalStateException from getAsJsonObject;
- op set to JSON null gives a ClassCastException.

None of these says which operation in the array was bad.

I keep the overall contract: parse2 still returns null and logs, and never throws. I only make the failures explicit. The parsed root is checked with isJsonArray before iterating, and each element is checked with isJsonObject. A running index counts operations so every message can name the position. A small private helper, requireString, fetches op, path and from. It throws IllegalArgumentException with the index and member name when the member is absent or JSON null, and a different message when it is present but not a JSON string. The switch gains a default case that throws for any op name outside the four supported ones.

One alternative the code hints at is to keep skipping unknown ops but log them. That still hands back a partial patch. The parse2 javadoc already says the method returns null rather than a partial patch, so skipping contradicts the documented intent. Another alternative is to implement copy and test. That needs new operation classes and knowledge of how PatchTarget reads values, which belongs in the operation package and not in this parser. Rejecting them is the honest step for this class.

Requiring a JSON string for op, path and from tightens one case beyond unknown names. Today getAsString on a numeric primitive returns its text, so {"op":"remove","path":5} would build a JsonPointer from "5", and an op given as a number would simply be skipped. JSON Patch requires these members to be strings, so rejecting them is consistent with the purpose. I use element.getAsJsonPrimitive().isString(), which needs no import beyond the one for JsonObject.

What I deliberately leave alone is the value member. The add and replace cases still take op.getAsJsonObject().get("value") and accept null. A patch built with a missing value is expected to parse and then fail with a NullPointerException when applied, and the comment in the add case documents this. Because op is now a JsonObject variable, op.getAsJsonObject() returns the same object, so those lines compile and behave as before without being touched. The order of operations, the MoveOperation argument order and the apply method are unchanged.

Other existing behaviour also stays. Input with op present but path missing, such as [{"op":"remove"}], still returns null; it now fails inside requireString instead of with a NullPointerException. A path that parses but is not a valid array index, such as /list/first, still parses and only fails in apply with the NumberFormatException callers expect. Mixed input such as [{"op":"remove","path":"/a"},3] returns null today because getAsJsonObject throws on the 3, and it still returns null. The log now says "operation 1 is not an object".

The index has to advance once per element. I increment it after the switch, at the bottom of the loop body. Every path that leaves the switch without throwing reaches that increment, since all four cases end with break. A top-level value that is not an array, for example a bare object, used to fail with an IllegalStateException from getAsJsonArray. It now fails with a plain message, and the result is null either way. Empty or syntactically broken JSON still makes JsonParser throw, or yields something that is not an array, so the outcome remains null.

The round trip through toString must still hold. Callers expect JsonPatch.parse2(patch.toString()) to rebuild an equivalent patch. That is probably safe: callers already expect the round trip to produce the same result as the original, which implies the serialized ops carry op names the switch recognises. Had any been skipped, the rebuilt patch would differ. It is still worth checking that the serialized op and path fields are JSON strings, since requireString now insists on that.

Comments need mending in three spots. The class header comment gains a sentence saying that parsing rejects the whole input for malformed or unsupported operations. The parse2 javadoc lists the new rejection cases and notes that the logged exception names the position. The comment above the switch claimed unknown names are skipped, so it is replaced with one stating the opposite. The default case carries a short note that copy and test are real JSON Patch ops that are not supported here.

Tests should pin down the new null results and the unchanged ones:
- an unknown op name, copy, test, a numeric path, and a non-array root each give null;
- a missing value still gives a non-null patch whose apply throws NullPointerException;
- a mixed array with a valid operation followed by a bogus one yields null and not a one-operation patch, which is the partial-patch case the javadoc forbids.

@@ -1,14 +1,16 @@
 /*
  * Holds an ordered list of patch operations built from a JSON array of objects with op, path and,
  * depending on the op, value or from, and applies them in order to a deep copy of a Gson element,
- * leaving the source unchanged. Converting the patch back to a string goes through Gson with an
- * adapter for JsonPointer.
+ * leaving the source unchanged. Parsing rejects the whole input when any operation is malformed
+ * or names an op that is not supported. Converting the patch back to a string goes through Gson
+ * with an adapter for JsonPointer.
  */
 package so.plotline.insights.JsonPatch;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -46,18 +48,29 @@
     }
 
     /**
-     * Input that is not an array of objects, or that lacks op or path, or a from on a move, is
-     * logged and makes the whole parse return null rather than a partial patch.
+     * Input that is not an array of objects, or that lacks op or path, or a from on a move, or
+     * whose op, path or from is not a JSON string, or whose op is not add, remove, replace or move,
+     * is logged and makes the whole parse return null rather than a partial patch. The logged
+     * exception names the position of the offending operation in the array.
      */
     public static JsonPatch parse2(String serialized) {
         try {
+            JsonElement parsed = new JsonParser().parse(serialized);
+            if (!parsed.isJsonArray()) {
+                throw new IllegalArgumentException("JSON patch must be an array of operations");
+            }
             JsonPatch patch = new JsonPatch();
-            for (JsonElement op : new JsonParser().parse(serialized).getAsJsonArray()) {
-                String type = op.getAsJsonObject().getAsJsonPrimitive("op").getAsString();
-                JsonPointer path = new JsonPointer(op.getAsJsonObject().getAsJsonPrimitive("path").getAsString());
+            int index = 0;
+            for (JsonElement element : parsed.getAsJsonArray()) {
+                if (!element.isJsonObject()) {
+                    throw new IllegalArgumentException("operation " + index + " is not an object");
+                }
+                JsonObject op = element.getAsJsonObject();
+                String type = requireString(op, "op", index);
+                JsonPointer path = new JsonPointer(requireString(op, "path", index));
 
-                // Op names other than add, remove, replace and move are skipped without an error,
-                // though their path has already been parsed.
+                // Every op name is checked below; one that is not supported fails the whole parse
+                // instead of being dropped.
                 switch (type) {
                     // adding element
                     case "add":
@@ -74,17 +87,40 @@
                         patch.add(new ReplaceOperation(path, value));
                         break;
                     case "move":
-                        JsonPointer from = new JsonPointer(op.getAsJsonObject().getAsJsonPrimitive("from").getAsString());
+                        JsonPointer from = new JsonPointer(requireString(op, "from", index));
                         // The source pointer comes first, then the destination path.
                         patch.add(new MoveOperation(from, path));
                         break;
+                    default:
+                        // copy and test are JSON Patch ops too, but they are not supported here;
+                        // they fail like a misspelled name rather than being silently left out.
+                        throw new IllegalArgumentException(
+                                "operation " + index + " has unsupported op \"" + type + "\"");
                 }
+                index++;
             }
             return patch;
         } catch (Exception e) {
             DebugHelper.logException(e);
             return null;
         }
+    }
+
+    /**
+     * Returns the named member of an operation as a string, rejecting it when it is absent, JSON
+     * null or not a JSON string, so that a malformed operation is reported by its position.
+     */
+    private static String requireString(JsonObject op, String member, int index) {
+        JsonElement element = op.get(member);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException(
+                    "operation " + index + " is missing \"" + member + "\"");
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException(
+                    "operation " + index + " has a non-string \"" + member + "\"");
+        }
+        return element.getAsString();
     }
 
     @Override
